A push onto a full IntStack2 corrupts the stack. Today every push variant moves top first and only then writes into the array. When the array is full, the write throws ArrayIndexOutOfBoundsException, but top has already moved. The count now claims more entries than the array can hold. Every later push fails again and pushes the count further up, and anything reading the size gets a number past the capacity.

A failed push should throw the same exception as today but leave top, and so the count, exactly where it was. The comments that describe pushing should say so too.

All four push paths have the same body. The static push(IntStack2, int), push, pushTwo and pushPair each run `values[(top -= 501768011) * 586960285 - 1] = value`. The compound assignment runs before the array store, so top holds its new value before the index is checked. The header comment says the count is top times 586960285 and that a push writes one below the resulting count. So each step of 501768011 probably moves the count up by one, and the slot written is the old count.

If the old count already equals values.length, the computed index is one past the end. The store throws ArrayIndexOutOfBoundsException, and top keeps the advanced value. The javadoc on values mentions the exception but says nothing about the state left behind, and that state is the bug.

Take a stack built with new IntStack2(2). Push 5 and push 6 put 5 at index 0 and 6 at index 1, and currentSize returns 2. A third push of 7 throws, and currentSize now returns 3. A fourth push of 8 then computes index 3, throws again, and leaves the count at 4.

Readers that loop up to currentSize would then index past the array themselves. Only clear, clearAll or a reset brings the stack back. Callers probably rely on the count after catching such an error; pushPair wraps the exception through ErrorWrapper.wrap, which suggests the failure is expected to bubble up rather than kill the stack outright. With the fix, the third push of 7 still throws ArrayIndexOutOfBoundsException, but currentSize stays 2. get(0) still gives 5 and get(1) gives 6, and the fourth push fails the same way without drifting the count.

The fix is to compute the next top into a local, store the value at that local times 586960285 minus one, and assign the local back to top only after the store completes. Subtraction on int wraps exactly as the compound assignment does, so the index computed on success is bit-for-bit the same as today. A successful push writes the same slot and leaves the same top.

I prefer this to checking the count against values.length before the store and throwing on my own terms. An explicit check would either change the exception type or duplicate the message the JVM already produces, and the rule says the exception stays as it is. Ordering the write before the commit gives atomicity without a new branch.

I also considered putting the logic in one private helper that all four methods call. But each body is just three short lines, and the static variant works on another instance, so keeping them inline matches how the file is written now.

In pushPair, the write and the commit both sit inside the existing try. An out-of-bounds store is still wrapped with the "sw.ap()" tag, and the assignment of top is never reached, so the wrapped failure also leaves the count alone. The guard parameter stays unused, as before.

Nothing else in the class touches top on the push path. The readers (sizeOf, currentSize, currentCount, readSize) only multiply, and the resets only zero it, so they need no change. processOpcode works on ScriptStack rather than on an IntStack2 and is outside this problem. Operand.writeValue appears to write into values and top directly with its own constants; it does not go through these methods, so this change does not affect it. Whether it has the same ordering problem still has to be checked separately.

Two comments need updating. The header sentence about each push updating top then writing is no longer accurate about the order. The javadoc on values should state that a push past the end leaves top as it was.

A test should fill a small stack, push once more and expect ArrayIndexOutOfBoundsException. It should then assert that currentSize equals the capacity, and that get(0) through get(capacity - 1) still return the pushed values. A second push after the failure should again throw and leave the size unchanged. The same sequence through pushPair should expect the wrapped exception and an unchanged size, and through the static push the same. A plain round of pushes below capacity should show the same sizes and slot contents as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a fixed-size array with a top pointer held in scaled form; the count is read by
- * multiplying top by 586960285. Each push updates top by a fixed step and writes at the slot one
- * below the count that results. The getters read any index directly without comparing it to the
+ * multiplying top by 586960285. Each push works out top moved by a fixed step, writes at the slot
+ * one below the count that results, and stores that top only once the write has succeeded. The
+ * getters read any index directly without comparing it to the
  * count, and the reset methods only zero top. processOpcode answers three script opcodes that ask
  * about a key's state, working on the shared ScriptStack int stack rather than on an IntStack2.
  */
@@ -13,7 +14,8 @@
 	// Stack pointer, stored scaled by an obfuscation multiplier
 	int top;
 	/**
-	 * Sized once in the constructor; a push past the end throws ArrayIndexOutOfBoundsException.
+	 * Sized once in the constructor; a push past the end throws ArrayIndexOutOfBoundsException and
+	 * leaves top as it was, so the values already pushed and their count stay usable.
 	 */
 	final int[] values;
 
@@ -22,20 +24,30 @@
 	}
 
 	public static void push(IntStack2 stack, int value) {
-		stack.values[(stack.top -= 501768011) * 586960285 - 1] = value;
+		// Work out the new top first and keep it only after the write lands, so a push into a full
+		// stack throws without moving the count past the capacity.
+		int next = stack.top - 501768011;
+		stack.values[next * 586960285 - 1] = value;
+		stack.top = next;
 	}
 
 	public void push(int value) {
-		this.values[(this.top -= 501768011) * 586960285 - 1] = value;
+		int next = this.top - 501768011;
+		this.values[next * 586960285 - 1] = value;
+		this.top = next;
 	}
 
 	public void pushTwo(int value) {
-		this.values[(this.top -= 501768011) * 586960285 - 1] = value;
+		int next = this.top - 501768011;
+		this.values[next * 586960285 - 1] = value;
+		this.top = next;
 	}
 
 	public void pushPair(int value, int guard) {
 		try {
-			this.values[(this.top -= 501768011) * 586960285 - 1] = value;
+			int next = this.top - 501768011;
+			this.values[next * 586960285 - 1] = value;
+			this.top = next;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sw.ap()");
 		}
